Once the keystore key for the saved password exists, nothing can ever replace it. It is made on first use and reused from then on. If the entry under that alias stops working, every later encrypt and decrypt quietly returns "", and the app never keeps the password again. There is also no way to discard the key when the saved password should become unreadable, for example on sign-out. Callers need a way to remove the key, so the next encryption starts over with a fresh one. They should also learn whether the removal worked.

Today `getKey` loads the Android Keystore and checks `containsAlias(ALIAS)`. If the alias is there, it casts `keyStore.getKey(ALIAS, null)` to `SecretKey` and returns it. Only when the alias is missing does it generate a new AES/GCM key. Both `encrypt` and `decrypt` catch every exception and return "". So any problem with the existing entry, whether it is something other than a secret key (a failed cast) or a key the cipher rejects, is absorbed as "". The next call lands on the same entry and fails the same way. The class has no way out of that state, and it has no deliberate way to throw the key away either.

What is missing is one public operation that removes the entry under `ALIAS`. Afterwards, `getKey` takes its existing "not there yet" branch and generates a new key on the next `encrypt`. I don't want `getKey` to repair anything on its own, such as deleting and regenerating whenever decryption fails. A changed stored value or a wrong tag also ends in "", and a self-healing `getKey` would throw away a good key over a bad value. Whether to start over is the caller's decision, for example at sign-out or after a failed sign-in with the saved password. So the new method only removes the key and reports the outcome.

The method needs the same loaded keystore that `getKey` builds. Rather than repeat the `getInstance` plus `load(null)` pair, I'll move it into a small private helper, together with its comment about loading with no stream. `getKey` then calls that helper, and its behaviour does not change.

The new public `deleteKey` returns a boolean. It returns true when the key is gone afterwards, including when there never was one. It returns false when the keystore could not be loaded or the entry could not be deleted. A boolean fits the file's style: it never throws at callers and reports failure through the return value, the way `encrypt` and `decrypt` use "". Below API 23, `getKey` throws before it ever touches the keystore, so no key can exist. The method returns true there without loading anything, which also avoids asking an old device for a keystore type this class never uses there. It only calls `deleteEntry` when `containsAlias` says there is something to delete. That keeps the "never existed" case on the plain path instead of relying on how `deleteEntry` treats a missing alias.

Callers see one new method and nothing else. `encrypt` and `decrypt` keep their signatures, their stored format of Base64 IV, ":" and Base64 text, and their "" on failure. Whatever the sign-in and new-account screens store today still decrypts for `MainActivity` as before. The test helper that seeds an encrypted password keeps working. Nothing calls `deleteKey` yet. Wiring it into sign-out or into a retry after "" is a separate choice for those screens.

Some comments have to change. The note on `ALIAS` says encrypt and decrypt share it, and it should also say that removal uses it. The class comment should mention that the key can be dropped. The comment in `decrypt` lists "a lost key" among the causes of "", and a deliberately deleted key belongs there too.

Here is an example. Suppose the entry under "passPA" is unusable. Today `encrypt("secret")` returns "" on every call, so the stored "passPA" value is always "" and `decrypt("")` also gives "". With the change, a caller runs `deleteKey()` and gets true. The next `encrypt("secret")` generates a fresh key and returns an IV and ciphertext pair, and decrypting that pair gives "secret" again. In the normal case, take a value stored before the deletion. It decrypts to "secret" before `deleteKey()` and to "" afterwards, because the new key cannot open the GCM text made under the old one. That is the intended result of discarding the key.

A test should check a round trip after `deleteKey()` returns true. It should check that a value encrypted before the deletion decrypts to "" afterwards. It should check that two deletions in a row both return true, since the second finds no alias. On a device below API 23 it should check that the method returns true and that `encrypt` still gives "".

@@ -14,11 +14,12 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 // keeps the signed-in user's password on the phone encrypted (AES-GCM) with a key that stays in the Android Keystore;
-// "" when it can't (the password is then not kept)
+// "" when it can't (the password is then not kept). The key can be dropped with deleteKey, and a new one is made
+// on the next encrypt.
 public class KeystoreEnc {
 
     /**
-     * Encrypt and decrypt share this alias. If it is renamed, every stored value decrypts to "".
+     * Encrypt, decrypt and deleteKey share this alias. If it is renamed, every stored value decrypts to "".
      */
     private static final String ALIAS = "passPA";
 
@@ -27,9 +28,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             throw new KeyStoreException("AES keys in the Android Keystore need Android 6");
         }
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore has to be loaded, with no stream, before its aliases can be read.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // The key is generated once, on first use, and reused after that.
         if (keyStore.containsAlias(ALIAS)) {
             return (SecretKey) keyStore.getKey(ALIAS, null);
@@ -40,6 +39,34 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
         return generator.generateKey();
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore has to be loaded, with no stream, before its aliases can be read.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Removes the key, so every value stored so far decrypts to "" and the next encrypt generates a
+     * new key. True when the key is gone afterwards, also when there never was one; false when it
+     * could not be removed.
+     */
+    public static boolean deleteKey() {
+        if (Build.VERSION.SDK_INT < 23) {
+            // getKey never makes a key below Android 6, so there is nothing to remove.
+            return true;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // the IV and the encrypted text, in Base64, joined by ":"
@@ -59,7 +86,7 @@
     public static String decrypt(String strToDecrypt) {
         try {
             // Base64 never contains ":", so a stored value splits into the IV and the text. A null
-            // value, a missing part, a changed text or a lost key all end in "".
+            // value, a missing part, a changed text or a lost or deleted key all end in "".
             String[] parts = strToDecrypt.split(":");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The tag length in bits has to match what encrypt produced, which is the GCM default
